Clicking the chat screen with action 0 starts background processing of the messages the adapter holds, but that work is given the adapter's own live list. If the conversation changes while processing is still running, the work can see messages that were not there at the click, miss ones that were, or fail in the middle of iterating. Processing should cover exactly the items present at the moment of the click, whatever happens to the chat list afterwards. The other action should behave as it does today.

In the action 0 case the handler reads `baseQuickAdapter.l_2` into `data`, checks it for null, and passes that same reference to `ProcessItemsCoroutine`. Nothing is copied on the way. The coroutine is launched in the view model's scope, and the class comment says outright that the work belongs to that scope rather than to the click. So `onClick` can return while the processing still holds a list that the adapter also holds and is free to change.

That sharing is the cause of the problem. A chat list is about as changeable as a list gets: messages arrive, are deleted, or are reloaded, and each of those probably alters the adapter's list in place. Take a click when the list holds A, B and C. Under the present lines, if D is added before the coroutine has finished, the coroutine's `data` now holds four items, and an iteration already under way over an ordinary `ArrayList` fails with a `ConcurrentModificationException` on its next step. If the list is cleared instead, a coroutine that has not yet read it finds nothing to process. With a copy taken in the click handler, the coroutine holds A, B and C in both situations.

I want the copy made before `CoroutineLauncher.launch` is called, not inside the coroutine. A copy made in the coroutine body would still leave a gap between the click and the first read, and if the body runs on another thread the copying itself could collide with a change. Click handlers run on the main thread, and adapter updates probably do too, so copying inside `onClick` gives a consistent picture. Wrapping the list with `Collections.unmodifiableList` would not help, because that is only a view and still follows every change to the list beneath it. Synchronizing on the list would need every writer to cooperate, which is far more than this handler can arrange.

A small private static method, `copyItems`, builds a new `ArrayList` from the list, and its comment records why the copy exists, so that nobody later removes it as waste. It stays with raw `List`, as the local variable already does, so the argument handed to `ProcessItemsCoroutine` has the same declared type as before. The existing null check on `data` stays ahead of the copy, so a null list still fails at that check and not inside the `ArrayList` constructor.

The copy is shallow on purpose. It fixes which items are processed and in what order, but the message objects are still the ones the adapter holds, so any state the processing sets on a message still reaches the same object. What does change is that adding to or removing from the received list would no longer affect the adapter. I doubt the processing relies on that, since it would be altering the adapter's contents behind its back, but it still has to be checked in `ProcessItemsCoroutine`. An empty list still leads to a launch, now with an empty copy, and the cost of copying references is small for a list shown on screen.

The default case takes no items, so it has nothing to copy and I leave it alone. `DeletedTargetTipsHandler` constructs the listener with action 1, which lands there, and it gets the same launch as today. The class comment does need attention, because it describes action 0 as taking the adapter's current data list, and it should now say that a copy is taken at the click and why.

A test should click with action 0 on an adapter holding three items, then add one and clear the list before the processing gets to run, and assert that the processing still receives the original three in order. A second check should confirm that the received list is a different instance from the adapter's while its elements are the same objects.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the chat screen by launching one of two view-model coroutines, chosen by the
- * action code given at construction. Action 0 hides the keyboard, takes the adapter's current data
- * list, and launches processing of those items. Any other code launches a separate view-model
+ * action code given at construction. Action 0 hides the keyboard, copies the adapter's current data
+ * list, and launches processing of the copied items. Any other code launches a separate view-model
  * action that takes no items. Both launches run in the view model's coroutine scope, so the work
- * belongs to that scope rather than to the click.
+ * belongs to that scope rather than to the click. That is why action 0 hands over a copy: the
+ * adapter's list may change while the processing is still running, and the processing must cover
+ * the items that were present at the click.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.wowtalkbiz.sms.ChattingActivity;
@@ -25,6 +28,15 @@
     public ChattingClickListener(ChattingActivity chattingActivity, int i) {
         this.action = i;
         this.activity = chattingActivity;
+    }
+
+    /*
+     * Returns a new list with the same items in the same order. Later additions to or removals from
+     * the given list do not show up in the result. The items themselves are shared, not cloned.
+     * Call this in the click handler, before launching, so that the result matches the click.
+     */
+    private static List copyItems(List items) {
+        return new ArrayList(items);
     }
 
     @Override
@@ -47,7 +59,9 @@
                 }
                 List data = baseQuickAdapter.l_2;
                 Intrinsics.checkNotNullParameter(data, "data");
-                CoroutineLauncher.launch(NetworkUtils.getViewModelCoroutineScope(chatViewModel), null, new ProcessItemsCoroutine(chatViewModel, data, null), 3);
+                // The coroutine can outlive this click, so it must not share the adapter's list.
+                List itemsAtClick = copyItems(data);
+                CoroutineLauncher.launch(NetworkUtils.getViewModelCoroutineScope(chatViewModel), null, new ProcessItemsCoroutine(chatViewModel, itemsAtClick, null), 3);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(chattingActivity, "this$0");
